The title bar's language switch only writes the chosen language code into the user cache. The screen that hosts the title bar never learns that the user switched language, so it keeps showing texts in the old language until something else makes it reload. Screens should be able to register for language switches made from this bar, with the same optional style as the existing click listener, and be told which tab was picked. Nothing should change for screens that do not register: the cache write, the click codes and the initial tab stay as they are.

Today the language tabs are filled from StockConfig.languageNames in findViews. The current tab is set from StockConfig.isChineseLocale(). Then bindListeners attaches an OnTabSelectListener. Its onTabSelect does one thing: it calls UserCache.put("app_config_language", StockConfig.languageCodes[position]). onTabReselect is empty. The only callback the view offers its host is OnTopViewClickListener, and that one covers the left icon, the right text and the message area, as codes 1, 2 and 3. So a tap on the other language tab changes stored state, and the activity or fragment around the bar gets no signal. It cannot recreate itself, reload strings or refetch localized data. That is the gap.

I want a second optional callback, shaped like the click one. It is a small nested interface with one method, a private field that may be null, and a public setter next to setMyClick. I considered sending language switches through onCallClick with a new code such as 4. That would mix a state change into a click protocol whose codes are documented as 1, 2, 3 and -1. Existing handlers in the stock and ranking screens probably switch on those codes, and a new value could land in their default branches. A separate interface leaves every current caller alone.

The method receives the tab position, not the language code. The position is what onTabSelect has. The comment on languageTabs already promises that positions line up with StockConfig.languageNames and languageCodes, so a listener can read languageCodes[position] itself when it needs the code. Passing the position also keeps the interface free of any assumption about the element type of languageCodes.

Order matters inside onTabSelect. I notify only after UserCache.put has run. A listener that reloads texts or recreates the activity then reads the new language from the cache, not the old one. I say this in a short comment next to the call. The null check is needed, and it is the same check onClick makes for clickListener, because most screens will never set a language listener.

Reselection stays silent. onTabReselect fires when the user taps the tab that is already current, and the language has not changed, so telling the host would only trigger a pointless reload. Construction also stays silent, and that needs no extra guard. findViews calls setCurrentTab before bindListeners attaches the tab listener, and in any case no host can have set a language listener while the constructor is still running.

Two examples. Suppose the bar starts on tab 1 because isChineseLocale() is true, and the user taps tab 0. Today UserCache receives languageCodes[0] and nothing else happens. With the new lines UserCache receives the same value, and then the registered listener gets onLanguageChanged(0). Now suppose the user taps tab 1 again while it is current. onTabReselect(1) runs both today and afterwards, and neither time is anything stored or reported.

The class header comment describes what a language tab pick does, so I extend that sentence to mention the optional listener. No other comment becomes false. The click interface, setMyClick, the setters and the constructor's attribute handling stay untouched, so every existing caller compiles and behaves as before. No stored key or value changes: the cache key "app_config_language" and the stored code stay exactly the same.

A test should pin down three things. Selecting a different tab stores the code and then calls the listener once with that tab's position, and the cache already holds the new code when the listener runs. Reselecting the current tab does not call the listener. With no listener set, selecting a tab still stores the code and does not throw. It would also be worth checking that a freshly constructed view has made no call to the listener.

@@ -2,7 +2,8 @@
  * Title bar that inflates its own layout, then configures itself from XML attributes: title text
  * and color, left icon, right text icon, message button and a language switch. Clicks on the left
  * icon, the right text and the message area go to one listener as the codes 1, 2 and 3. Picking a
- * language tab stores the matching code from StockConfig in UserCache. The public setters change
+ * language tab stores the matching code from StockConfig in UserCache and then tells an optional
+ * language listener, so the host screen can reload its texts. The public setters change
  * each part after construction, and all of them rely on findViews having run in the constructor.
  */
 package com.example.myapplication.view;
@@ -57,6 +58,23 @@
      * May be null; onClick then ignores clicks.
      */
     private OnTopViewClickListener clickListener;
+
+    /**
+     * 语言切换回调
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called after the newly picked language code has been stored in UserCache.
+         *
+         * @param position the picked tab; StockConfig.languageCodes[position] is the stored code
+         */
+        void onLanguageChanged(int position);
+    }
+
+    /**
+     * May be null; language picks are then only stored, not reported.
+     */
+    private OnLanguageChangeListener languageListener;
 
     public MainTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +124,11 @@
                 // The tab position indexes languageCodes directly, so that array must follow the
                 // same order as languageNames.
                 UserCache.put("app_config_language",StockConfig.languageCodes[position]);
+                // The listener hears about the switch only after the new code is stored, so
+                // anything it reloads already reads the new language.
+                if (languageListener != null) {
+                    languageListener.onLanguageChanged(position);
+                }
             }
 
             @Override
@@ -198,6 +221,13 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 添加语言切换监听，重复选中当前语言不会回调
+     */
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        this.languageListener = listener;
+    }
+
     public void setNewMsgIsShow(boolean isShow) {
         newMsgDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
